A payment field description carries a required flag, a validation pattern, minimum and maximum lengths, and the input entered for it, but it can't say what is wrong with that input. A screen can therefore reject a field without telling the user whether it is empty, too short, too long or badly formed.

Let a field description report the first of those four problems its current input has, or that it has none. Optional fields left empty are fine, absent rules are skipped, lengths are inclusive, and the pattern must match the whole input. A malformed pattern should raise an error. Existing behaviour stays unchanged.

The class comment sums up the state of things well: the object holds a name, a required flag, a validation pattern with minimum and maximum lengths, and an input value, and the methods it mentions are equals, hashCode and toString. So the rules and the text they govern sit side by side in one object, yet the object only stores them. Working out how the two relate is left to whoever holds the instance.

I know that the payment screen already asks a question of this kind: SelectionEffect passes option.input and the option itself to an isValid helper and branches on the answer. That answer is used as a plain yes or no. It is enough to stop a submission, but it can't drive a message such as "too short", because the reason is gone by the time the caller gets the result. I leave that helper and its callers alone.

The reason belongs on the field description itself, since every value needed to work it out is already there. I want one method that reads the current input and returns a value from a small enum: nothing wrong, missing, too short, too long, or pattern mismatch. Returning a ready-made message would be worse, because wording and translation belong to the interface. Separate boolean methods, one per rule, would make each caller choose its own order of checks, and two screens could then describe the same input differently.

Storing the result when the object is built is tempting, but wrong here. The input property is not final, its comment says it can be reassigned after decoding, and ActionLambda does exactly that with each new value. A result worked out in the constructor would go stale at the first such assignment. So the check runs on every call and reads input at that moment, and I extend the property's comment to say so. It also adds no state, which means the six properties that equality and hashing walk remain the whole of the object.

The order of the checks matters because only one problem is reported. Missing comes first, since the other rules say nothing useful about empty text. Length comes before the pattern because "too short" is a clearer hint than "wrong format", and an input of the wrong length will often fail the pattern as well. If a description contradicts itself with a minimum above its maximum, an input below the minimum is reported as too short; that is arbitrary but stable.

Any property can be null, because the constructor nulls whatever the mask leaves out; for input that is the case when bit 32 is clear. A null length or pattern therefore means there is no such rule, and the check passes over it. A null required flag is treated like false, which I do with Boolean.TRUE.equals so that nothing is unboxed from null. Null input and empty input get the same treatment: missing if the field is required, no problem otherwise. An optional field with a minimum of 6 must not complain merely because the user left it blank.

Take a required field with a minimum of 6, a maximum of 10 and the pattern [0-9]+. With input "1234" the present class simply keeps the string, and a caller who wants the reason must compare it with the rules by hand. With the new method the length 4 is below 6 and the result is TOO_SHORT. With "12345a" the length is 6, which passes both limits because they are inclusive, and the pattern then fails on the letter, giving PATTERN_MISMATCH. With "123456" the result is NONE.

The pattern has to match the whole input, so I use Pattern.matches rather than a search. A search would accept "12345a" above because it contains digits. For patterns anchored at both ends the two readings normally agree. It still has to be checked that isValid reads the pattern the same way; if it searches instead, a screen using both could accept a field and then be told of a mismatch.

A pattern that doesn't compile is a fault in the description, not in what the user typed, so none of the five results would be truthful. I let PatternSyntaxException reach the caller and document it. It can arise only when the pattern is actually tried, that is, for non-empty input that has passed the length checks. Compiling in the constructor would be harsher, since one bad pattern could then make decoding fail for an object that decodes today.

Tests should pin down each of the five results, both boundaries (lengths 6 and 10 accepted, 5 and 11 refused in the example), null and empty input with required set to true, false and null, and a description whose rules are all null. One more should reassign input between two calls and expect the second answer to follow the new value. A malformed pattern deserves a case too, once with non-empty input, where it throws, and once with empty input, where it doesn't.

@@ -3,10 +3,13 @@
  * maximum lengths, and an input value) as decoded by MssNextApiFieldsSerializer. The serializer
  * records which keys it read in a bit mask, and the constructor keeps only the arguments whose
  * bits are set. equals, hashCode and toString all walk the six properties in declaration order.
+ * findInputProblem compares the input value with the rest of the description and names the first
+ * rule that it breaks.
  */
 package subscription.models;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import D3.ComposeLayoutHelper;
 import runtime.Intrinsics;
@@ -17,6 +20,27 @@
      * MssNextApiFields.Companion.serializer().
      */
     public static final MssNextApiFieldsCompanion Companion = new MssNextApiFieldsCompanion();
+
+    /**
+     * The answers findInputProblem can give. Apart from NONE, they are declared in the order in
+     * which the rules are tried.
+     */
+    public enum InputProblem {
+        /** The input breaks none of the rules that are present. */
+        NONE,
+
+        /** The field is required and its input is null or empty. */
+        MISSING,
+
+        /** The input has fewer characters than validationMinLength. */
+        TOO_SHORT,
+
+        /** The input has more characters than validationMaxLength. */
+        TOO_LONG,
+
+        /** The input as a whole does not match validationRegex. */
+        PATTERN_MISMATCH
+    }
 
     public final String name;
 
@@ -31,7 +55,8 @@
     /**
      * The only property that is not final, so it can be reassigned after decoding; because equals
      * and hashCode read it, changing it alters the hash of an instance already stored in a
-     * hash-based collection.
+     * hash-based collection. findInputProblem reads it afresh on every call, so its answer always
+     * follows the latest value.
      */
     public String input;
 
@@ -74,6 +99,30 @@
             this.input = null;
         else
             this.input = input;
+    }
+
+    /**
+     * Returns the first rule of this description that the current input breaks, or
+     * InputProblem.NONE. A null or empty input is MISSING when required is true and otherwise
+     * breaks nothing, so the lengths and the pattern apply only to text that was entered. A rule
+     * whose property is null is skipped, and both lengths are inclusive.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the input gets as far as validationRegex
+     *     and that is not a valid pattern
+     */
+    public final InputProblem findInputProblem() {
+        String value = input;
+        if (value == null || value.isEmpty())
+            return Boolean.TRUE.equals(required) ? InputProblem.MISSING : InputProblem.NONE;
+
+        if (validationMinLength != null && value.length() < validationMinLength)
+            return InputProblem.TOO_SHORT;
+        if (validationMaxLength != null && value.length() > validationMaxLength)
+            return InputProblem.TOO_LONG;
+        if (validationRegex != null && !Pattern.matches(validationRegex, value))
+            return InputProblem.PATTERN_MISMATCH;
+
+        return InputProblem.NONE;
     }
 
     @Override
